When a request in the reviews screen never gets a reply (no connection, timeout, or an HTTP error status), nothing tells the user. The list and labels just stay empty, and a submit silently does nothing. A network failure should produce a clear message instead.

All three calls (the review list, the labels and the submit) go through `post`. Its `StringCallback` only overrides `onSuccess`. That method parses the body and dispatches on `code`: 1 goes to `reply.ok`, 401 to re-login, and anything else toasts the server's `message`. Any exception there sends `Fail`, and the handler turns that into the toast "获取数据失败".

When OkGo cannot deliver a body at all, it calls `onError` instead of `onSuccess`. That happens on a dropped connection, a timeout, or a non-2xx status. `onError` is not overridden, so nothing happens. If the user taps submit while offline, the text stays in the box and no toast appears, so they cannot tell whether the review was sent. The same gap leaves the review list and tag layout empty on first load, with no explanation.

I will override `onError` in `post`. It prints the exception from `response.getException()` when there is one, then sends `Fail` through the existing handler, so the UI is still only touched on the handler's looper. Reusing `Fail` is better than a new message code because the handler already owns failure reporting.

The current toast would be misleading for a network problem, and worse after a failed submit. So the `Fail` message carries its text in `msg.obj`, and the handler shows that text when it is a String. The existing catch path still calls `sendEmptyMessage(Fail)`, which leaves `obj` null, so parse and decode errors keep showing "获取数据失败" exactly as today. Nothing in the request or reply format changes, and codes 1 and 401 and the server-message path behave as before.

Examples:
- A submit while offline today produces no feedback. With the change, it toasts "网络连接失败，请稍后重试" and leaves the content and chosen labels in place, so the user can retry.
- A reply of {"code":1} whose "object" fails to decode still toasts "获取数据失败".

A test could stub the HTTP layer to fail and assert that the network toast appears. It should also check that a malformed success body still yields the old text. The comment in `post` about where errors end up needs to mention the network case.

@@ -106,7 +106,8 @@
                 reload();
                 break;
             case Fail:
-                ToastUtils.showShortToast("获取数据失败");
+                // A network failure passes its own text in obj; parse and decode errors send none.
+                ToastUtils.showShortToast(msg.obj instanceof String ? (String) msg.obj : "获取数据失败");
                 break;
         }
         return true;
@@ -258,6 +259,16 @@
                             handler.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No reply arrived (no connection, timeout or an HTTP error status), so
+                        // there is no code to dispatch on; report it instead of staying silent.
+                        Throwable t = response.getException();
+                        if (t != null) t.printStackTrace();
+                        handler.obtainMessage(Fail, "网络连接失败，请稍后重试").sendToTarget();
+                    }
                 });
     }
 }
